Tapping a hashtag, mention or link in formatted text can crash the app whenever the span was built with, or is opened through, a context that has no activity behind it, such as the application context. Android refuses to start an activity from such a context unless the intent asks for a new task, and the span never asks. Links should open their screen from any context they are given. When there is an activity behind the context, the new screen should still join that activity's task as it does today.

The span routes a tap by the first characters of its text. A leading # opens the search screen, @ opens the user screen, and http opens the in-app web view. Each branch builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on whatever context it was handed. It gets a context in two ways. onClick passes the context stored by the constructor, which the text formatter supplies when it builds the spans. The touch listener calls openLink with the text view's own context.

On Android, startActivity on a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three branches sets that flag. Any context that is not an activity, or that does not wrap one, crashes on the first tap. The usual example is the application context, which is a common thing to hand to a helper like a text formatter that may outlive a screen. The problem sits in this class, because this is where the intents are launched. No caller should have to know that a particular context is unsafe to pass.

Always adding FLAG_ACTIVITY_NEW_TASK is the tempting shortcut, but it changes behaviour that works today. From an activity, the search, user and web screens currently open on top of the caller in the same task. Forcing a new task can move them into a different task depending on affinity, and it changes how back navigation behaves. So the flag is added only when there is no activity to start from.

A plain instanceof Activity check on the given context is not enough either. The context a view holds is often a wrapper around the activity rather than the activity itself, such as a ContextThemeWrapper or a tint wrapper from a support library. That is probably true for many of the text views the touch listener handles. Those wrappers are not activities, so a plain check would attach NEW_TASK to taps that work fine today. Instead I walk down through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping. To be safe against a wrapper that returns itself as its base, the walk stops when the base is the same object. A null base ends the loop naturally, because null is not an instance of anything.

When an activity is found, I call startActivity on it directly. That is equivalent to what a wrapper does today when it delegates to its base, so the task and back stack are unchanged. When none is found, I add FLAG_ACTIVITY_NEW_TASK next to the existing FLAG_ACTIVITY_CLEAR_TOP and start from the given context. The decision lives in one private helper, and all three branches call it in place of context.startActivity. The routing, the bundle keys and their values, and the CLEAR_TOP flag every branch already sets all stay exactly as they are.

Two examples. The text "#news" with the application context today builds a SearchResultActivity intent with SEARCH_KEY "#news" and CLEAR_TOP, and startActivity throws. With the change, no activity is found, NEW_TASK is added, and the search screen opens with the same extras. The text "http://example" opened through a text view whose context is a theme wrapper around an activity works today through delegation. With the change, the walk finds the activity and starts the web view from it without NEW_TASK, so the result is the same as before.

The changes are small. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The doc comment on openLink gains a sentence about which context the screen is started from. The public signatures of onClick and openLink stay the same, so the touch listener's direct call and the formatter's constructor call compile and behave as before. The only difference is the case that used to crash. updateDrawState is untouched. The null check in onClick still means a span built without a context does nothing on click.

A test should pin down three cases. A span opened with a bare, non-activity context must start its activity with FLAG_ACTIVITY_NEW_TASK set and CLEAR_TOP still present. A span opened with an activity, or with a ContextThemeWrapper around one, must start from that activity without NEW_TASK. Under a Robolectric-style shadow, the next started intent can be read back from the application or from the activity to check which one started it and with which flags. It is also worth checking that the extras for each of the three prefixes are unchanged, so the routing itself stays covered.

@@ -5,7 +5,9 @@
  */
 package com.dalderen.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
     /**
      * Text starting with # opens search with SEARCH_KEY as the trimmed text, # kept; @ opens the
      * user screen with USER_ID and USER_NAME both the raw text, @ included; http opens the web
-     * view with the text as URL and title. Null, empty or other text does nothing.
+     * view with the text as URL and title. Null, empty or other text does nothing. The screen is
+     * started from the activity behind the context, or in a new task when there is none.
      */
     public void openLink(Context context){
         if (text != null && !text.isEmpty() && text.startsWith("#")){
@@ -49,7 +52,7 @@
             Intent intent = new Intent(context, SearchResultActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (text != null && !text.isEmpty() && text.startsWith("@")){
             Bundle bundle = new Bundle();
             bundle.putString("USER_ID", text);
@@ -58,7 +61,7 @@
             Intent intent = new Intent(context, SingleUserActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (text != null && !text.isEmpty() && text.startsWith("http")){
             Intent i = new Intent(context, WebViewActivity.class);
             Bundle b = new Bundle();
@@ -66,8 +69,43 @@
             b.putString("PAGE_TITLE", text);
             i.putExtras(b);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            launch(context, i);
         }
+    }
+
+    /**
+     * Starts the intent from the activity behind the given context when there is one, so the new
+     * screen joins that activity's task. A context with no activity behind it, such as the
+     * application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is added in that case.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through any wrappers around the context, such as the theme wrappers views often get,
+     * and returns the activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
